parseWords repeats itself: it fetches the relWords object twice for each entry, and it tests the word for blankness right before adding it, although empty trimmed words have already been skipped. Each should happen once, so the skipping rules are easy to follow. Parsed results must stay exactly the same.

Near the top of the loop, parseWords trims the word and returns from the iteration if the result is empty. At the end it stores the TwWord in parsed and adds it only if parsed.word.isNotBlank(). That second condition can never be false. Kotlin's trim and isNotBlank share the same definition of whitespace, so a trimmed string that is not empty starts with a non-whitespace character. A reader still has to work this out, or may suspect that some blank word gets past the first guard.

The related-word code has a similar repetition. relRoot and relGroups each call item.optJSONObject("relWords"), although both read from the same object. I want to look it up once and name the result relWords after its key, as synos and etymology are. The list inside the group lambda already uses that name, so it becomes words, which matches both its JSON key and the TwRelGroup parameter. Without that rename, the inner value would shadow the outer one.

I keep the early guard and drop the late one, because the early guard avoids parsing the nested lists of an entry that will be discarded. A short comment there records that nothing further down checks the word again. With the condition gone, parsed has no purpose, so the TwWord can go straight to add.

For a word of " cat ", the present code trims it to "cat", passes both checks and adds it; the new code passes the single check and adds the same value. For "   ", both versions return at the early guard. If relWords is absent or is a plain string, the lookup gives null, so relRoot is "" and relGroups is empty before and after. Tests already call parseWords with just {"word":"cat"} and expect a single result, which still holds. A useful test would pin a whitespace-only word being skipped, and one entry whose relWords has both a root and a non-empty group.

@@ -32,6 +32,8 @@
             (0 until array.length()).forEach { index ->
                 val item = array.optJSONObject(index) ?: return@forEach
                 val word = item.optString("word").trim()
+                // The only check on word: from here on it is trimmed and not blank, so every entry
+                // that gets past this line ends up in the result.
                 if (word.isEmpty()) return@forEach
 
                 // A word whose translations all drop out is still kept with an empty trans list;
@@ -67,14 +69,15 @@
                     }
                 }.orEmpty()
 
-                val relRoot = item.optJSONObject("relWords")?.optString("root")?.trim().orEmpty()
-                val relGroups = item.optJSONObject("relWords")?.optJSONArray("rels")?.let { relArray ->
+                val relWords = item.optJSONObject("relWords")
+                val relRoot = relWords?.optString("root")?.trim().orEmpty()
+                val relGroups = relWords?.optJSONArray("rels")?.let { relArray ->
                     (0 until relArray.length()).mapNotNull { relIndex ->
                         val obj = relArray.optJSONObject(relIndex) ?: return@mapNotNull null
-                        val relWords = parsePairs(obj.optJSONArray("words"))
+                        val words = parsePairs(obj.optJSONArray("words"))
                         // A group whose words all drop out is discarded even if pos is set.
-                        if (relWords.isEmpty()) null else {
-                            TwRelGroup(pos = obj.optString("pos").trim(), words = relWords)
+                        if (words.isEmpty()) null else {
+                            TwRelGroup(pos = obj.optString("pos").trim(), words = words)
                         }
                     }
                 }.orEmpty()
@@ -91,7 +94,7 @@
                 }.orEmpty()
 
                 // id comes from the id key and falls back to 0 when the key is absent.
-                val parsed = TwWord(
+                add(TwWord(
                     id = item.optLong("id", 0L),
                     word = word,
                     phoneticUk = item.optString("phonetic0").trim(),
@@ -103,8 +106,7 @@
                     relRoot = relRoot,
                     relGroups = relGroups,
                     etymology = etymology
-                )
-                if (parsed.word.isNotBlank()) add(parsed)
+                ))
             }
         }
     }
